The phone script cannot choose a value in a spinner. A spinner shows only its current choice, and tapping it opens a dropdown that the script has no dependable way to work. Screens whose behaviour depends on a drop-down choice therefore cannot be driven from the command file.

The script should be able to name a spinner, by its id name or by the choice it shows, and set a choice by its text, either whole or in part. It should also report clearly when no spinner or no such choice is shown.

Today `command` knows tap, type, back, show, wait, wifi, mobile, offline, scan, say and shot. Any other word falls to the last branch, which prints "! not now, or not a command: ..." with that list. A `Spinner` is deliberately kept out of `list`, so `shown` walks into its children and the dump shows only the text view of the current choice. `tap` on that text climbs to the first clickable parent and performs a click. For a spinner, that opens its dropdown or dialog, and the harness would then have to find and tap a row in a popup window. That path probably depends heavily on how Robolectric lays out the popup, so a script cannot really choose a value today.

I want a `pick` command whose first word names the spinner and whose rest is the choice. I locate the spinner with the existing `find(front, args[0], false)`, so an id name such as `day` works. From whatever `find` returns, I walk up the parents until I reach a `Spinner`. That way the text the dump shows, such as `Monday`, also finds its spinner. This mirrors how `tap` climbs from a label to the view it belongs to. I choose the entry from the spinner's adapter rather than from views, because the adapter holds every choice and not only the one on screen. Each item is compared as `String.valueOf(getItem(i))`, trimmed and lower-cased with `Locale.ROOT`, the same way `named` compares texts. An exact match is tried first and a partial one second, which is the same order `tap` uses. Then `setSelection(i)` is called. The `onItemSelected` listener is probably delivered from the main looper, which `settle` idles right after the command, so the app's reaction appears in the next printout.

There are a few edge cases. With no spinner found, the command prints "! no spinner shown: <name>", in the same style as "! no field shown". An empty choice must not fall into the partial match, where `contains("")` would select the first entry. I therefore treat an empty choice as "! no such choice: " up front. A spinner without an adapter has no choices, so the loop guards on `getAdapter() != null`. The help text in the final branch gains `pick` after `type`. Nothing else changes: tap, type and the dump stay exactly as they are.

Take a spinner with the id `day` and the adapter items Monday, Tuesday, Wednesday. Today `pick day Tuesday` prints "! not now, or not a command: tap, type, back, ...". With the new command, the exact pass matches index 1 and selects it. The dump then shows "Tuesday" where "Monday" was, and any toast or log that the listener produces appears under the screen. `pick day wed` fails the exact pass and matches Wednesday in the partial pass. `pick Monday Friday` finds the spinner through its shown text, matches nothing, and prints "! no such choice: Friday".

A test script should check four things. The choice changes the printed spinner text. An id name and a shown text both reach the same spinner. A partial choice works. An unknown spinner or choice produces the two messages without disturbing the screen.

@@ -184,8 +184,20 @@
 			close(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(arg))));
 		} else if (name.equals("shot") && a != null) {
 			shot(a, windows, arg);
+		} else if (name.equals("pick")) {
+			// A spinner by its id name or its shown choice; the choice by its text, whole or in part.
+			View spinner = front == null ? null : find(front, args[0], false);
+			while (spinner != null && !(spinner instanceof Spinner)) {
+				spinner = spinner.getParent() instanceof View ? (View) spinner.getParent() : null;
+			}
+			String choice = arg.substring(args[0].length()).trim();
+			if (spinner == null) {
+				System.out.println("! no spinner shown: " + args[0]);
+			} else if (choice.isEmpty() || !pick((Spinner) spinner, choice, false) && !pick((Spinner) spinner, choice, true)) {
+				System.out.println("! no such choice: " + choice);
+			}
 		} else if (!name.equals("show") && !name.equals("tap")) {
-			System.out.println("! not now, or not a command: tap, type, back, show, wait, wifi, mobile, offline, scan, say, shot");
+			System.out.println("! not now, or not a command: tap, type, pick, back, show, wait, wifi, mobile, offline, scan, say, shot");
 		}
 	}
 
@@ -504,4 +516,16 @@
 		}
 		return false;
 	}
+
+	/** Selects the spinner's choice with this text; with part, the first with it in its text. */
+	private static boolean pick(Spinner spinner, String choice, boolean part) {
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+			String text = String.valueOf(spinner.getAdapter().getItem(i)).trim().toLowerCase(Locale.ROOT);
+			if (part ? text.contains(choice.toLowerCase(Locale.ROOT)) : text.equals(choice.toLowerCase(Locale.ROOT))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
